Several tests of the incidents client check unrelated behaviour in one body. A failed filter check hides the paging checks, and a failed field check hides the error and base URL checks. Some checks are also too loose: the first page is only counted, the generated client token is checked for form alone, and nothing shows that a change leaves neighbouring plans or events untouched. Give each behaviour its own clearly named test and close those gaps, so that a failure says what broke. No existing check may be lost, and only the tests should change.

The listing test is the clearest case of the problem. One body checks a status filter, then two filters together, then paging, then the refusal of a page size of 0. Assertions stop at the first failure, so a fault in how the status filter is written to the wire would leave the other three unexamined, and the report would carry a name that covers filters and pages alike.

The same pattern appears elsewhere. The create test ends with the conflict on a reused name, the record test goes on from field reading to an unknown arn and then to a base URL ending in a slash, and the timeline update test ends with an unknown event id. Each of these is worth checking, but each is a separate promise of the client. I want them in tests whose names state that promise.

Splitting alone would leave some checks weaker than they look. The token check passes whatever UUID.fromString accepts. Suppose the client sent the same well-formed UUID on every call: the present line parses it and passes. With two plans created and their stored tokens compared, the distinct count is 1 where 2 is expected, and the test fails. That is the fault that matters for an idempotency token, because a constant one defeats its purpose.

Paging has a similar hole. At a page size of 2 the present lines check that the first page has two entries and that the second holds only "Login outage" with a null nextToken. If the first page wrongly held "Search latency high" and "Login outage", its size would still be 2 and the second page could still be right, so everything passes. Comparing the titles gathered from all pages with the three known ones fails there, because "Checkout requests failing" never turns up.

I therefore want one helper that follows nextToken to the end and returns the titles page by page. The paging test can then expect page sizes of 2 and 1, the last page to be "Login outage", and the union to be the three titles. The null token on the last page stays covered: the walk ends only on a null token, so exactly two pages means the second reply had none. Walking again with a page size of 1 and expecting the same flattened order makes the token pass through more than one continuation.

A walker like that brings its own danger. If the client dropped the token from the request, every reply would be the first page again and the loop would never finish. A hanging test is a poor way to report a fault, so the walker has to assert a bound on the number of pages. I take the number of stored records plus one, which leaves room for an empty final page, since these tests need not decide whether the service may return one.

The combined filter case needs firmer footing too. The present comment reasons that the resolved record is dropped although its impact of 2 matches, but no assertion shows that it matches the impact filter by itself. I add that baseline, and also that the creation time filter alone excludes it. Then the result of the pair can be read against what each filter does separately.

That pair still may not prove that the impact filter has any effect, because the creation time bound alone might already leave just "Login outage"; that depends on the seed data. A second pair settles it. Filtering on a status of "RESOLVED" should give the one resolved title, and adding an impact of 1 should give nothing, since that record's impact is 2. A client that sent only the first filter would return the title and fail. This relies on the service spelling the status "RESOLVED", which is probably so given that the open one is spelled "OPEN".

For plans, the present delete test has a single plan and checks that the map is empty afterwards, so it cannot tell removing the named plan from clearing everything. With "checkout" and "search" both stored and only the first deleted, the remaining keys should be exactly "search". The existing check that the name becomes free again stays where it is, because it is part of what deletion means.

For timeline events I want the same kind of neighbour check. Updating "event-1" should leave "event-2" as it was, and deleting "event-2" should leave every other id in its former order. The present delete test looks only at those two ids, so the loss of any further event would go unnoticed. The second needs the whole event array, so I pull that lookup out of the function that finds an event by id and divide its comment between the two.

Refused calls deserve a check on state as well as on type. After the conflict, the stored plan should be what it was before. The second request has the same visible content, but if tokens are fresh per call it carries a different one, so an overwrite would show up in the comparison. After an update to an unknown event id, the array should likewise be unchanged. I compare the JSON text taken before and after: if the service changes its nodes in place, holding on to the node itself would compare an object with itself.

The unknown arn case already checks the error code in the exception's metadata, while the conflict, the validation failure and the unknown event id check only the exception type. I bring those three up to the same level by checking the code as well. The request id check remains in the unknown arn case alone, where it is today, since one case is enough to show that the client reads it from the reply.

I considered keeping the long tests and only attaching messages to their assertions. That would make a failure easier to read, but the first failure would still conceal the rest. Since every test already gets a fresh service, server and client, the extra tests need no new arrangement and cannot disturb one another through stored state. The cost is a little more start and stop work per run, which seems a fair price.

What I must guard is that nothing is lost in the move. The field assertions and the slash check keep their expected values, the two title lists for the filters stay literal, and the page size of 0 still has to raise ValidationException. The opening comment should also mention the new arrangement, so that whoever adds the next case puts it in a test of its own and does not append it to whichever body happens to be nearest.

@@ -3,7 +3,8 @@
  * Each test gets a fresh service, server and client from start, and stop shuts the server
  * afterwards. Checks on what the client sent read the service's stored maps, responsePlans and
  * incidentRecords. Checks on replies use the typed model and the typed exceptions the client
- * returns.
+ * returns. Refused calls, base URL joining, filtering and paging each have tests of their own, so
+ * that a failure in one does not hide the others.
  */
 package aws.sdk.kotlin.services.ssmincidents
 
@@ -46,6 +47,9 @@
      * all read or change this record.
      */
     private val resolved = "arn:aws:ssm-incidents::000000000000:incident-record/checkout-plan/7f3a1c"
+
+    /** The title of that same record, by which the listing tests recognise it. */
+    private val resolvedTitle = "Checkout requests failing"
     private lateinit var service: SsmIncidentsStandIn
     private lateinit var server: HttpServer
     private lateinit var client: SsmIncidentsClient
@@ -93,7 +97,27 @@
         // UUID.fromString throws for anything not in UUID form, so this line checks that the
         // client generated the token.
         UUID.fromString(stored["clientToken"].asText())
-        assertFailsWith<ConflictException> { client.createResponsePlan(planRequest("checkout")) }
+    }
+
+    @Test
+    fun createResponsePlanGeneratesAFreshTokenPerCall() = runBlocking<Unit> {
+        client.createResponsePlan(planRequest("checkout"))
+        client.createResponsePlan(planRequest("search"))
+
+        // A constant token could still be in UUID form, so the two stored tokens are compared.
+        val tokens = service.responsePlans.values.map { it["clientToken"].asText() }
+        assertEquals(2, tokens.distinct().size)
+    }
+
+    @Test
+    fun createResponsePlanRefusesANameInUse() = runBlocking<Unit> {
+        client.createResponsePlan(planRequest("checkout"))
+        val stored = service.responsePlans.getValue("checkout").toString()
+
+        val conflict = assertFailsWith<ConflictException> { client.createResponsePlan(planRequest("checkout")) }
+        assertEquals("ConflictException", conflict.sdkErrorMetadata.errorCode)
+        // The refused request has a token of its own, so an overwritten plan would differ here.
+        assertEquals(stored, service.responsePlans.getValue("checkout").toString())
     }
 
     @Test
@@ -105,6 +129,15 @@
         // After deletion the name is free again, so recreating the plan raises no
         // ConflictException and returns the earlier arn.
         assertEquals(arn, client.createResponsePlan(planRequest("checkout")).arn)
+    }
+
+    @Test
+    fun deleteResponsePlanLeavesOtherPlans() = runBlocking<Unit> {
+        val arn = client.createResponsePlan(planRequest("checkout")).arn
+        client.createResponsePlan(planRequest("search"))
+        client.deleteResponsePlan(DeleteResponsePlanRequest { this.arn = arn })
+
+        assertEquals(setOf("search"), service.responsePlans.keys)
     }
 
     @Test
@@ -134,13 +167,19 @@
         )
         assertEquals(ChatChannel.ChatbotSns(setOf("arn:aws:sns:eu-west-1:000000000000:checkout-chat")), record.chatChannel)
         assertEquals(listOf(NotificationTargetItem.SnsTopicArn("arn:aws:sns:eu-west-1:000000000000:checkout-pager")), record.notificationTargets)
-
+    }
+
+    @Test
+    fun getIncidentRecordOfUnknownArnGivesTypedException() = runBlocking<Unit> {
         // An unknown arn gives the typed exception, with its error code and request id taken from
         // the reply.
         val missing = assertFailsWith<ResourceNotFoundException> { client.getIncidentRecord(GetIncidentRecordRequest { arn = "arn:none" }) }
         assertEquals("ResourceNotFoundException", missing.sdkErrorMetadata.errorCode)
         assertNotNull(missing.sdkErrorMetadata.requestId)
-
+    }
+
+    @Test
+    fun baseUrlEndingInASlashReachesTheSamePath() = runBlocking<Unit> {
         // A base URL ending in a slash must still reach the same path, which checks how the client
         // joins the base URL to the operation path.
         val slashEnded = SsmIncidentsClient("http://localhost:${server.address.port}/")
@@ -152,36 +191,76 @@
         condition = filterCondition
     }
 
-    @Test
-    fun listIncidentRecordsFiltersAndPages() = runBlocking<Unit> {
+    /** The titles, in reply order, of the records listed under all the given filters. */
+    private suspend fun titlesMatching(vararg wanted: Filter): List<String?> {
+        val reply = client.listIncidentRecords(ListIncidentRecordsRequest { filters = wanted.toList() })
+        return assertNotNull(reply.incidentRecordSummaries).map { it.title }
+    }
+
+    /** Follows nextToken until a reply has none, and returns the titles of each page. */
+    private suspend fun titlesByPage(pageSize: Int): List<List<String?>> {
+        val pages = mutableListOf<List<String?>>()
+        var token: String? = null
+        do {
+            val reply = client.listIncidentRecords(ListIncidentRecordsRequest { maxResults = pageSize; nextToken = token })
+            pages.add(assertNotNull(reply.incidentRecordSummaries).map { it.title })
+            // One page per record and an empty last one is the most there can be. A client that
+            // drops the token fails here and does not loop for ever.
+            assertTrue(pages.size <= service.incidentRecords.size + 1, "paging does not advance")
+            token = reply.nextToken
+        } while (token != null)
+        return pages
+    }
+
+    @Test
+    fun listIncidentRecordsFiltersByStatus() = runBlocking<Unit> {
         val openStatus = filter("status", Condition.Equals(AttributeValueList.StringValues(listOf("OPEN"))))
-        val open = client.listIncidentRecords(ListIncidentRecordsRequest { filters = listOf(openStatus) })
-        assertEquals(listOf("Search latency high", "Login outage"), open.incidentRecordSummaries?.map { it.title })
-
+        assertEquals(listOf("Search latency high", "Login outage"), titlesMatching(openStatus))
+    }
+
+    @Test
+    fun listIncidentRecordsRequiresEveryFilter() = runBlocking<Unit> {
         val critical = filter("impact", Condition.Equals(AttributeValueList.IntegerValues(listOf(1, 2))))
         // The bound is half a second after the resolved record's creation time of 1767225600, so
         // that record is dropped even though its impact of 2 matches; one title left means both
         // filters must hold.
         val recent = filter("creationTime", Condition.After(Instant.fromEpochSeconds("1767225600.5")))
-        val both = client.listIncidentRecords(ListIncidentRecordsRequest { filters = listOf(critical, recent) })
-        assertEquals(listOf("Login outage"), both.incidentRecordSummaries?.map { it.title })
-
-        val first = client.listIncidentRecords(ListIncidentRecordsRequest { maxResults = 2 })
-        assertEquals(2, first.incidentRecordSummaries?.size)
+        assertTrue(resolvedTitle in titlesMatching(critical))
+        assertTrue(resolvedTitle !in titlesMatching(recent))
+        assertEquals(listOf("Login outage"), titlesMatching(critical, recent))
+
+        // Here the impact filter decides: the one resolved record has an impact of 2, so asking
+        // for 1 as well leaves nothing.
+        val resolvedStatus = filter("status", Condition.Equals(AttributeValueList.StringValues(listOf("RESOLVED"))))
+        val impactOne = filter("impact", Condition.Equals(AttributeValueList.IntegerValues(listOf(1))))
+        assertEquals(listOf(resolvedTitle), titlesMatching(resolvedStatus))
+        assertTrue(titlesMatching(resolvedStatus, impactOne).isEmpty())
+    }
+
+    @Test
+    fun listIncidentRecordsPagesThroughEveryRecord() = runBlocking<Unit> {
         // The first page's token continues the listing, and one record remains after the two
-        // already returned. A null nextToken marks the last page.
-        val rest = client.listIncidentRecords(ListIncidentRecordsRequest { maxResults = 2; nextToken = first.nextToken })
-        assertEquals(listOf("Login outage"), rest.incidentRecordSummaries?.map { it.title })
-        assertNull(rest.nextToken)
+        // already returned. Two pages in all means the second reply had a null nextToken.
+        val pages = titlesByPage(2)
+        assertEquals(listOf(2, 1), pages.map { it.size })
+        assertEquals(listOf("Login outage"), pages.last())
+        assertEquals(setOf(resolvedTitle, "Search latency high", "Login outage"), pages.flatten().toSet())
+        // The page size must not change which records are listed or their order.
+        assertEquals(pages.flatten(), titlesByPage(1).flatten())
+    }
+
+    @Test
+    fun listIncidentRecordsSendsAPageSizeOfZero() = runBlocking<Unit> {
         // A page size of 0 is sent as is and rejected by the service.
-        assertFailsWith<ValidationException> { client.listIncidentRecords(ListIncidentRecordsRequest { maxResults = 0 }) }
-    }
-
-    /**
-     * find returns null when no event has the id, which the delete test relies on; getValue throws
-     * if the resolved record itself is missing.
-     */
-    private fun event(id: String) = service.incidentRecords.getValue(resolved)["timelineEvents"].find { it["eventId"].asText() == id }
+        val invalid = assertFailsWith<ValidationException> { client.listIncidentRecords(ListIncidentRecordsRequest { maxResults = 0 }) }
+        assertEquals("ValidationException", invalid.sdkErrorMetadata.errorCode)
+    }
+
+    /** getValue throws if the resolved record itself is missing. */
+    private fun events() = service.incidentRecords.getValue(resolved)["timelineEvents"]
+
+    /** find returns null when no event has the id, which the delete test relies on. */
+    private fun event(id: String) = events().find { it["eventId"].asText() == id }
 
     @Test
     fun updateTimelineEventWritesEventTimeAsEpochSeconds() = runBlocking<Unit> {
@@ -201,16 +280,39 @@
         // The request does not set eventUpdatedTime, so this check only requires a numeric value
         // above a fixed bound, not an exact time.
         assertTrue(event["eventUpdatedTime"].asDouble() > 1767225700)
-        assertFailsWith<ResourceNotFoundException> {
+    }
+
+    @Test
+    fun updateTimelineEventLeavesOtherEvents() = runBlocking<Unit> {
+        val other = assertNotNull(event("event-2")).toString()
+        client.updateTimelineEvent(UpdateTimelineEventRequest {
+            incidentRecordArn = resolved
+            eventId = "event-1"
+            eventTime = Instant.fromEpochSeconds("1767225750.25")
+            eventType = "Note"
+        })
+
+        assertEquals(other, event("event-2").toString())
+    }
+
+    @Test
+    fun updateTimelineEventOfUnknownIdChangesNothing() = runBlocking<Unit> {
+        val before = events().toString()
+        val missing = assertFailsWith<ResourceNotFoundException> {
             client.updateTimelineEvent(UpdateTimelineEventRequest { incidentRecordArn = resolved; eventId = "none" })
         }
+        assertEquals("ResourceNotFoundException", missing.sdkErrorMetadata.errorCode)
+        assertEquals(before, events().toString())
     }
 
     @Test
     fun deleteTimelineEventRemovesTheEvent() = runBlocking<Unit> {
+        val before = events().map { it["eventId"].asText() }
         client.deleteTimelineEvent(DeleteTimelineEventRequest { incidentRecordArn = resolved; eventId = "event-2" })
 
         assertNull(event("event-2"))
         assertNotNull(event("event-1"))
+        // Every other event stays, in the order it had.
+        assertEquals(before - "event-2", events().map { it["eventId"].asText() })
     }
 }
